The bottom banner is sized once, from the container width at the first layout, and never again. If the container later changes width, for example in a multi-window resize or a rotation the activity handles itself, the banner keeps its old adaptive size. It is then too narrow, or wider than its slot. Re-adding a banner also leaves the previous AdView undestroyed. The banner should follow its container: reload at the new width when the width really changes, not while the activity is paused or finishing, and release the banner it replaces.

Today setAdmobBottomBanner records the container, initialises the SDK and posts one runnable to the container that calls loadBanner. loadBanner builds an AdView, asks getAdSize for an anchored adaptive size and starts the request. getAdSize reads the container width in pixels, falls back to the screen width when that is 0, and converts to dp. After this one pass nothing looks at the container again. Whatever width the banner got from the first layout is the width it keeps for the life of the activity.

That is fine when the activity is recreated on every configuration change. It is wrong whenever the container is laid out again at a different width without the activity being rebuilt. Examples are a multi-window or freeform resize, a rotation the activity handles itself, or a parent layout change that narrows the slot. Take the example from the comment in getAdSize: 1080 px at density 3.0 gives a 360 dp banner. If the container then grows to 2340 px, the current code still shows the 360 dp banner, centred in a 780 dp slot. If it shrinks, the banner is wider than the space it sits in.

There is a second, smaller flaw on the same path. loadBanner always builds a new AdView and calls removeAllViews on the container, but it never destroys the AdView it replaces. Only the most recent one is reachable from the adView field, so only that one gets destroyed in onDestroy. Any reload logic will call loadBanner more than once, so this has to be fixed along with it.

I want the container itself to tell me when its width changes. A View.OnLayoutChangeListener on the container gives the old and new bounds on every layout. I only care when right minus left differs from oldRight minus oldLeft. Height changes, or moves that keep the width, must not reload anything, because the adaptive size depends only on width and orientation. The listener lives in a final field so the same instance can be removed later. That needs the android.view.View import.

The listener should not load ads directly from inside a layout pass. Adding a view to the container there would trigger another layout straight away. Instead it asks for a reload. A helper posts a single runnable to the container and sets a pending flag, so several layouts in a row collapse into one posted check. When the runnable runs it clears the flag and calls a method that decides whether a reload is really needed. The first load in setAdmobBottomBanner goes through the same path. Posting to the container still queues it after the pending layout pass, exactly as the old anonymous runnable did, so the existing comment's reasoning still holds once I reword it.

The decision method computes the current dp width and compares it with the width the live banner was loaded for. I keep that as loadedAdWidth, which is 0 while no banner exists. When the two are equal it does nothing. That covers the common case of a layout that fires but ends at the same width after rounding: 1080 px and 1081 px at density 3.0 both give 360 dp. To support this I split getAdSize into a width step and a size step. getAdWidth keeps the current pixel-to-dp logic and screen-width fallback unchanged. getAdSize takes the dp width and makes the adaptive call. loadBanner takes the width it was asked to load, so the stored value and the size actually set on the AdView cannot drift apart.

The screen-width fallback needs care. It is right for the very first load, when the container may not have been measured yet. It is wrong after a banner exists. If the container collapses to 0 width, say because a parent hides it, the fallback would report the full screen width and trigger a reload into a slot that cannot be seen. So once loadedAdWidth is non-zero, a container width of 0 means keep the current banner and wait for the next real layout. The initial load is unaffected because loadedAdWidth is still 0 then.

Lifecycle matters too. A posted runnable can outlive the point where loading makes sense. The decision method returns early when the activity isFinishing or isDestroyed. onDestroy removes the layout listener and any queued runnable from the container, clears the pending flag, destroys the AdView and nulls the field. While the activity is paused the banner is paused as well, and loading a new one then would start a request nobody sees. So I track a paused flag, set in onPause and cleared in onResume. After clearing it, onResume asks for a reload. Because of the width comparison, that only does work if the width changed while the activity was in the background, or if the first load was skipped because the activity paused before the initial post ran. In that last case loadedAdWidth is still 0, so the banner loads on return. The existing adView.pause and adView.resume calls stay where they are, and the comment that adView is null until loadBanner has run stays true.

The other approach the code suggests is to override onConfigurationChanged and reload there. I prefer the layout listener. Configuration callbacks only arrive for changes the activity declares it handles. They fire before the new layout is done, so the container width read there is still the old one. They also miss slot changes that have nothing to do with configuration. The container's own layout is what getAdWidth measures, so reacting to it keeps the measurement and the trigger in step.

setAdmobBottomBanner can be called again, possibly with a different container. If the container changes, I detach the listener and any queued runnable from the old one and clear the banner out of it. I attach the listener to the new container, removing it first so a repeat call on the same container never registers it twice. I also reset loadedAdWidth to 0. Every call to setAdmobBottomBanner therefore still ends in a fresh load, as it does today. MainActivity and DetailActivity each call it once from onCreate, and they keep getting exactly one banner load on first layout.

loadBanner now destroys the previous AdView before building the next. The container still holds just the new banner, so the comment there needs only a small change to mention the destroy. Nothing else in the request changes: the same ad unit key from MainApplication, the same empty AdRequest, the same log line. The header comment of the class says loading is deferred until the container is laid out. I extend it to say the banner is reloaded when the container width changes and that the replaced AdView is released.

For the examples above, the current code loads once at 360 dp and stays at 360 dp after the container grows to 2340 px. The new code loads at 360 dp, sees the width change on the next layout, posts one check and reloads at 780 dp, destroying the 360 dp AdView. If the container then goes to 0 width, the current code does nothing, and so does the new code. The reason differs: the new code skips on purpose and keeps the 780 dp banner instead of falling back to screen width.

A test should pin several things. There is exactly one load after setAdmobBottomBanner and the first layout. There is no reload when only the height changes or the dp width rounds to the same value. There is one reload when the width changes, even if several layouts arrive before the posted check runs. There is no reload while paused, and a catch-up reload on resume. There is no reload after a collapse to 0 width once a banner exists. Nothing runs after onDestroy, and each replaced AdView is destroyed. Subclasses that only use setAdmobFullAd never touch the container paths, since requestBannerReload and reloadBannerIfWidthChanged return early when adContainerView is null.

@@ -3,7 +3,8 @@
  * interstitial loaded through AdUtil. setAdmobBottomBanner must run first for the banner, since it
  * records the container, configures the SDK and defers loading until the container has been laid
  * out. The created AdView is kept in a field so the lifecycle overrides can pause, resume and
- * destroy it.
+ * destroy it. The container is watched afterwards: when it is laid out at a different width the
+ * banner is reloaded at that width and the AdView it replaces is destroyed.
  */
 package com.evlevo.galmetRoad.ui.custom;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,29 @@
     private static final String TAG = AdmobAdActivity.class.getSimpleName();
     private FrameLayout adContainerView;
     private AdView adView;
+    // Width in dp that the current banner was sized for; 0 while no banner has been loaded.
+    private int loadedAdWidth;
+    private boolean bannerReloadPending;
+    private boolean bannerPaused;
+    private final Runnable bannerReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerReloadPending = false;
+            reloadBannerIfWidthChanged();
+        }
+    };
+    // Watches the container so a banner loaded for one width is replaced when the container is
+    // laid out at another, e.g. after a multi-window resize or a self-handled rotation.
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                requestBannerReload();
+            }
+        }
+    };
     /**
      * Receives interstitial events forwarded by setAdmobFullAd; the boolean is true when the ad
      * loaded and false when loading failed.
@@ -52,7 +77,16 @@
 
     protected void setAdmobBottomBanner(FrameLayout bottomBanner)
     {
+        if (adContainerView != null && adContainerView != bottomBanner) {
+            adContainerView.removeOnLayoutChangeListener(containerLayoutListener);
+            adContainerView.removeCallbacks(bannerReloadRunnable);
+            adContainerView.removeAllViews();
+            bannerReloadPending = false;
+        }
         adContainerView = bottomBanner;
+        loadedAdWidth = 0;
+        bottomBanner.removeOnLayoutChangeListener(containerLayoutListener);
+        bottomBanner.addOnLayoutChangeListener(containerLayoutListener);
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -70,14 +104,10 @@
 
         MobileAds.setRequestConfiguration(configuration);
 
-        // Posting to the container queues loadBanner after the pending layout pass, so getAdSize
-        // can usually read a real container width.
-        bottomBanner.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
+        // Posting to the container queues the first load after the pending layout pass, so
+        // getAdWidth can usually read a real container width. Later width changes are picked up
+        // by the layout listener.
+        requestBannerReload();
     }
 
     protected void setAdmobFullAd(AdCompleteListener adCompleteListener)
@@ -109,6 +139,7 @@
         if (adView != null) {
             adView.pause();
         }
+        bannerPaused = true;
         super.onPause();
     }
 
@@ -119,29 +150,65 @@
         if (adView != null) {
             adView.resume();
         }
+        bannerPaused = false;
+        // Catches up on a width change (or a first load) skipped while paused.
+        requestBannerReload();
     }
 
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        if (adContainerView != null) {
+            adContainerView.removeOnLayoutChangeListener(containerLayoutListener);
+            adContainerView.removeCallbacks(bannerReloadRunnable);
+        }
+        bannerReloadPending = false;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
 
-    private void loadBanner() {
-        // Builds a fresh AdView on each call and clears the container first, so the container
-        // holds just this banner.
+    private void requestBannerReload() {
+        if (adContainerView == null || bannerReloadPending) {
+            return;
+        }
+        bannerReloadPending = true;
+        adContainerView.post(bannerReloadRunnable);
+    }
+
+    private void reloadBannerIfWidthChanged() {
+        if (adContainerView == null || bannerPaused || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadedAdWidth > 0 && adContainerView.getWidth() == 0) {
+            // Container is collapsed or gone; keep the current banner until it is laid out again.
+            return;
+        }
+        int adWidth = getAdWidth();
+        if (adWidth <= 0 || adWidth == loadedAdWidth) {
+            return;
+        }
+        loadBanner(adWidth);
+    }
+
+    private void loadBanner(int adWidth) {
+        // Builds a fresh AdView for each width, destroying the one it replaces, and clears the
+        // container first, so the container holds just this banner.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(this);
         adView.setAdUnitId(MainApplication.getStringConfig("key_admob_bottom_banner"));
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(adWidth);
         Log.d(TAG, "loadBanner: " + adSize);
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
+        loadedAdWidth = adWidth;
 
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest
@@ -150,8 +217,8 @@
         adView.loadAd(adRequest);
     }
 
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+    private int getAdWidth() {
+        // Determine the screen width (less decorations) to use as the fallback ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -165,8 +232,10 @@
         if (adWidthPixels == 0) {
             adWidthPixels = outMetrics.widthPixels;
         }
-        int adWidth = (int) (adWidthPixels / density);
-
+        return (int) (adWidthPixels / density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
